The paginator only ever shows the first page. The request factory takes a page number and the view controller has a page progress, yet a screen has no way to ask for more, so longer lists are cut off.

Let a screen request the following page. The new items should join those already shown, with the page progress visible meanwhile. A failed page keeps the list, is reported as a message and can be requested again. An empty page means the end until the next successful refresh. Requests during another load are ignored, and a refresh abandons a pending page. Screens that only refresh must behave as before.

The class is called a paginator and its constructor takes `requestFactory: (Int) -> Single<out List<T>>`, so each request is made for a page number. In `refresh`, however, the argument is always `FIRST_PAGE`, and a successful result simply replaces `data`. The `ViewController` interface already declares `showPageProgress`, which only makes sense if something loads further pages. Some callers, the video set list among them, write their factory with a `page` parameter, so they are already prepared for numbers other than 1.

What is missing is an operation that requests the page after the last one loaded, and the state to support it. I add a public `loadNextPage` with four private fields: `loadedPage`, `refreshing`, `pageLoading` and `lastPageReached`. I keep `loadedPage` instead of computing the number from the size of `data`, because the class knows no page size and servers may return short pages. The number only advances when a non-empty page arrives, so a failed request leaves it alone and the next call asks for the same page again.

Take a factory that returns [a, b] for page 1, [c] for page 2 and an empty list for page 3. Today `refresh` ends with `showData(true, [a, b])`, and c can never appear. With the new method, the first `loadNextPage` calls the factory with 2, turns the page progress on and off, and then calls `showData(true, [a, b, c])`. The second call asks for page 3, gets nothing, sets `lastPageReached` and leaves the list as it is. A third call returns without creating a request.

I pass the whole accumulated list to `showData`, not just the new items. On refresh, `showData` receives the complete result, so a view controller that replaces its content on each call keeps working when pages are added. Handing over only the new page would force every implementation to distinguish the two cases, and the interface has no parameter for that. Since the signature alone does not settle this, I put a short comment on `showData`.

An empty page is the only end marker available. Treating a page shorter than the previous one as the last would save one request, but it is a guess about the server that this generic class cannot justify. The flag is cleared when a refresh succeeds, because the list starts over then and may have grown. If a refresh fails, the old data stays on screen, so `loadedPage` and `lastPageReached` must also stay as they were, since they still describe that data.

The two kinds of load share the single `request` field, so they must not overlap carelessly. A refresh has priority: it already disposes the running request, and that will now also cancel a page load. A disposed subscription no longer delivers its callbacks, so nobody would hide the page progress. For that reason `refresh` itself clears `pageLoading` and calls `showPageProgress(false)` when a page was pending. For example, if page 2 is in flight over [a, b] and the user refreshes, the view gets `showPageProgress(false)`, then `showRefreshProgress(true)`, and page 1 is requested. When no page is pending, this step makes no view call, so screens that only refresh see the same sequence as before.

In the other direction, `loadNextPage` does nothing while `refreshing` or `pageLoading` is set. Scroll listeners tend to fire many times near the end of a list, so repeated calls have to be harmless. I considered checking `request?.isDisposed` instead of keeping flags, but `request` is only assigned after `subscribe` returns, so it is unreliable for a `Single` that completes synchronously. The flags are set before subscribing and cleared inside the callbacks, which is correct for either kind of source.

The point at which the flags are cleared matters as well. In the success callback of `refresh`, I reset `refreshing` together with `data` and `loadedPage`, after the progress is hidden but before the data is shown. A view that calls `loadNextPage` from within `showData` therefore sees consistent state and gets page 2. The page callback follows the same order. With no data there is nothing to append to, so `loadNextPage` also returns when `data` is empty, and the initial load remains the job of `refresh`.

A page failure goes through `showErrorMessage`, the same route that a failed refresh uses when data is on screen, so the list is not replaced by the empty error. One limit comes from the factories: the media box list ignores the page number, so calling `loadNextPage` there would append the same items again. Nothing changes for that screen as long as it only refreshes, but the comment on the method states the requirement. After `release`, the method returns at once, and the existing dispose there also covers a running page request.

A test should use a factory that records page numbers and returns `SingleSubject` instances, plus a recording view controller. It should pin down the requested numbers 1, 2, 3, the accumulated list after page 2, and the absence of a fourth request after the empty page. It should also check that a failed page 2 is requested as 2 again, that a second call during a load adds no request, and that refreshing over a pending page hides its progress and continues from page 2 afterwards. Finally, a sequence that only refreshes should produce no `showPageProgress` call at all.

@@ -6,6 +6,7 @@
 /**
  * Loads a list through [requestFactory] and tells [viewController] what to show: progress, the
  * data, the empty view or the error. Pages are numbered from 1; refresh loads the first page again.
+ * loadNextPage appends the following page to the data until an empty page comes.
  * After release nothing more is loaded or shown.
  */
 class Paginator<T> private constructor(
@@ -17,6 +18,7 @@
         fun showEmptyProgress(show: Boolean)
         fun showEmptyError(show: Boolean, error: Throwable? = null)
         fun showEmptyView(show: Boolean)
+        /** [data] is the whole list loaded so far, not only the last page. */
         fun showData(show: Boolean, data: List<T> = emptyList())
         fun showErrorMessage(error: Throwable)
         fun showRefreshProgress(show: Boolean)
@@ -40,19 +42,34 @@
     private var request: Disposable? = null
     private var released = false
     private var emptyErrorShown = false
+    // number of the last page contained in data, 0 while nothing is loaded
+    private var loadedPage = 0
+    private var lastPageReached = false
+    private var refreshing = false
+    private var pageLoading = false
 
     /**
      * With data on screen the refresh progress is shown and a failure keeps the data, reported
      * through showErrorMessage; with none, the empty progress and the empty error are used.
+     * A page that is still loading is abandoned.
      */
     fun refresh() {
         if (released) return
         request?.dispose()
+        refreshing = true
+        if (pageLoading) {
+            // the disposed request can no longer hide its progress
+            pageLoading = false
+            viewController.showPageProgress(false)
+        }
         val hadData = data.isNotEmpty()
         if (hadData) viewController.showRefreshProgress(true) else viewController.showEmptyProgress(true)
         request = requestFactory(FIRST_PAGE).subscribe({ result ->
             if (hadData) viewController.showRefreshProgress(false) else viewController.showEmptyProgress(false)
             data = result
+            loadedPage = FIRST_PAGE
+            lastPageReached = false
+            refreshing = false
             // only an empty error on screen is taken down (a view controller may show it as a message)
             if (emptyErrorShown) viewController.showEmptyError(false)
             emptyErrorShown = false
@@ -64,6 +81,7 @@
                 viewController.showData(true, result)
             }
         }, { error ->
+            refreshing = false
             if (hadData) {
                 viewController.showRefreshProgress(false)
                 viewController.showErrorMessage(error)
@@ -72,6 +90,35 @@
                 viewController.showEmptyError(true, error)
                 emptyErrorShown = true
             }
+        })
+    }
+
+    /**
+     * Loads the page after the last loaded one and shows the data with it appended. Does nothing
+     * while there is no data, while something is loading, or after an empty page until the next
+     * successful refresh. A failure keeps the data, is reported through showErrorMessage, and the
+     * next call asks for the same page again. The request factory has to respect the page number.
+     */
+    fun loadNextPage() {
+        if (released || refreshing || pageLoading) return
+        if (data.isEmpty() || lastPageReached) return
+        val page = loadedPage + 1
+        pageLoading = true
+        viewController.showPageProgress(true)
+        request = requestFactory(page).subscribe({ result ->
+            viewController.showPageProgress(false)
+            pageLoading = false
+            if (result.isEmpty()) {
+                lastPageReached = true
+            } else {
+                loadedPage = page
+                data = data + result
+                viewController.showData(true, data)
+            }
+        }, { error ->
+            pageLoading = false
+            viewController.showPageProgress(false)
+            viewController.showErrorMessage(error)
         })
     }
 
